The scanner only works properly with a back camera mounted at the usual 90 degrees. Any camera can be opened by id, but the preview is always turned by 90 degrees. With a front camera, or a sensor mounted the other way round, the picture on screen is upside down or mirrored wrongly. The part of the frame handed to the decoder then no longer matches what the viewfinder frames, as soon as the frame is not dead centre. The preview should stand upright for whichever camera is open, and the decoded area should cover exactly what the user aims at.

Right now `openDriver` takes a `cameraId`, opens that camera and then always calls `camera.setDisplayOrientation(90)`. `getFramingRectInPreview` is written on the same assumption. It maps screen y to frame x with `rect.top * previewSize.x / screenH`, and screen x to frame y with `(screenW - rect.right) * previewSize.y / screenW`. That is the inverse of turning a landscape sensor image 90 degrees clockwise with no mirroring. It holds only for a back camera whose `CameraInfo.orientation` is 90 on a display held at its natural portrait rotation.

The platform says how the preview must be turned: take the camera's mounting orientation and the display's current rotation. For a front camera the preview is also flipped along the sensor's vertical axis before it is turned. So the angle runs the other way, `(360 - (orientation + degrees) % 360) % 360` instead of `(orientation - degrees + 360) % 360`. A front camera mounted at 270 does end up at 90 too. Its crop is still wrong, though, because the mirroring reverses frame x. A back sensor mounted at 270 gets a preview that is upside down, and its crop is mirrored in both directions.

The size of the error depends on where the viewfinder sits. Take a 1080 x 1920 screen, a 1920 x 1080 preview and a QR square. With no bars, `getFramingRect` gives (202, 622, 877, 1297). The current mapping gives (622, 203, 1297, 878). The front-camera result is (623, 203, 1298, 878), almost the same, only because the square is centred. Now set `topLayoutHeight` to 200 and `bottomLayoutHeight` to 400. The square becomes (202, 522, 877, 1197), and the current code crops (522, 203, 1197, 878). For a front camera the correct crop is (723, 203, 1398, 878). For a back camera at 270 it is (723, 202, 1398, 877). Around a third of the decoded area lies outside what the user aims at. A code held inside the viewfinder near its upper edge is simply not decoded.

I want one source of truth for the orientation. When `openDriver` runs, I work out the display orientation and whether the camera faces front, and store both in fields. The same values go to `setDisplayOrientation` and to the frame mapping, so the two cannot disagree. The alternative the code suggests is to look the camera info up again inside `getFramingRectInPreview` on every call. That runs for every decoded frame. It would also need the camera id again, and could drift from what the preview actually shows if the display rotated in between.

The camera id to look up is the one that was actually opened. `openDriver` keeps an already open camera when `camera != null` and only uses its `cameraId` argument for `Camera.open`. So I record the id at that point, in a separate field, and not the argument on every call. Otherwise a second `openDriver` call with another id would describe a camera that is not open. I do not change that reuse: callers rely on `openDriver` to reattach a surface to the running camera.

The display rotation comes from the default display of the window manager, reached through the stored `context`, which is the `Application`. The four `Surface.ROTATION_*` values become 0, 90, 180 or 270 degrees. The scanner screen is probably fixed in portrait, so in practice this is 0. Reading it costs little, though, and makes the formula the documented one, not a second special case. If the window manager is somehow missing, the rotation stays at 0.

`Camera.getCameraInfo` should not fail for an id that `Camera.open` just accepted. I still catch a `RuntimeException` there and fall back to a back camera at 90, which is exactly today's behaviour. That way a device with a broken camera HAL can still scan as before, and `openDriver` does not fail. The fields start out as 90 and not front-facing. Before any camera has been opened, `getFramingRectInPreview` therefore behaves as it does today, which matters for code that calls it with a preview size set up by hand.

For the mapping I stop writing out the four edges by hand and map the two corners of the screen rectangle instead. Each corner goes through a helper that undoes the turn for the stored orientation and then undoes the mirror for a front camera, `fx = previewWidth - fx`. A rotation can swap left with right or top with bottom. So the frame rectangle is built from the minimum and maximum of the two mapped points, then clipped with `intersect` to the frame as before. The order of undoing matters. The platform mirrors first and turns second, so the inverse turns back first and mirrors second.

The four inverse turns, with X and Y the preview width and height, are as follows. At 0 the frame x is `sx * X / screenW` and the frame y is `sy * Y / screenH`. At 90 they are `sy * X / screenH` and `(screenW - sx) * Y / screenW`. At 180 they are `(screenW - sx) * X / screenW` and `(screenH - sy) * Y / screenH`. At 270 they are `(screenH - sy) * X / screenH` and `sx * Y / screenW`. The 90 case is the default branch, so an unexpected angle still gets today's mapping.

For a back camera at 90 the corner approach gives exactly the old numbers. The top-left corner maps to (top·X/H, (W − left)·Y/W) and the bottom-right corner to (bottom·X/H, (W − right)·Y/W). The minimum and maximum then reproduce the old left, right, top and bottom, including the integer division, because every coordinate is computed with the same expression as before. So for the common case nothing changes for the decoder.

The helper reads the preview size I pass in, not the field. `getFramingRectInPreview` already checks `previewSize` for null once at the top, and I take that same reference along, so a concurrent `openDriver` cannot hand the helper a null between the check and the use. `buildLuminanceSource` needs no change. It still receives a rectangle in frame coordinates, clipped to the frame, and the decoder keeps reading the raw, unmirrored sensor data, which is what ZXing expects.

The comments need to follow. `getFramingRectInPreview` currently says the preview "is landscape and shown turned by 90 degrees, so screen x maps to frame y". That is no longer the whole truth, so I describe the stored orientation and the front-camera mirroring instead. The `openDriver` doc gains a sentence saying the preview is turned upright for the camera's mounting and the display's rotation. New imports are `android.view.Surface` and `android.view.WindowManager`.

Things I deliberately leave alone. The largest-size preview choice, the reuse of an already open camera and the autofocus handling stay as they are. Front cameras often lack autofocus, but `requestAutoFocus` already catches the `RuntimeException` that `camera.autoFocus` throws there. `getFramingRect` keeps computing in screen coordinates, and the viewfinder keeps drawing from it unchanged.

A test should pin the mapping for each case with the bars example above. With a 1920 x 1080 preview on a 1080 x 1920 screen and bars of 200 and 400, it should expect (522, 203, 1197, 878) for a back camera at 90. It should expect (723, 203, 1398, 878) for a front camera at 90 and (723, 202, 1398, 877) for a back camera at 270. It should also check that with no camera opened the result equals the old formula. For a centred square the front-camera crop differs from the old one by only one pixel, which is why the bars matter in the example.

@@ -7,7 +7,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -42,6 +44,10 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /** Id of the camera that is open, how far its preview is turned on screen, and its facing. */
+    private int openedCameraId;
+    private int displayOrientation = 90;
+    private boolean frontFacing;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -86,7 +92,8 @@
 
     /**
      * Opens camera cameraId (0 = the first, normally the back camera) on the surface.
-     * previewFormat 0 keeps the camera's default (NV21).
+     * previewFormat 0 keeps the camera's default (NV21). The preview is turned to stand upright
+     * for the camera's mounting and the display's rotation.
      */
     public synchronized void openDriver(SurfaceHolder holder, int cameraId, int previewFormat) throws IOException {
         if (camera == null) {
@@ -94,6 +101,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            openedCameraId = cameraId;
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
@@ -116,10 +124,52 @@
         } catch (RuntimeException e) {
             // Some cameras refuse a size they list; the default stays.
         }
-        camera.setDisplayOrientation(90);
+        updateDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = size == null ? null : new Point(size.width, size.height);
         startPreview();
+    }
+
+    /**
+     * Works out how far the preview must be turned to stand upright on the screen, from the
+     * mounting of the opened camera and the current rotation of the display. A front camera's
+     * preview is mirrored before it is turned, so its turn runs the other way.
+     */
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(openedCameraId, info);
+        } catch (RuntimeException e) {
+            // Without the camera's mounting, assume a back camera turned like most phones.
+            frontFacing = false;
+            displayOrientation = 90;
+            return;
+        }
+        int degrees = 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+        }
     }
 
     public synchronized void closeDriver() {
@@ -223,24 +273,54 @@
     }
 
     /**
-     * The framing rectangle in preview-frame coordinates. The preview is landscape and shown
-     * turned by 90 degrees, so screen x maps to frame y.
+     * The framing rectangle in preview-frame coordinates. The preview frame is in the camera
+     * sensor's own (normally landscape) layout and is shown turned by the display orientation
+     * worked out when the driver opened, mirrored first for a front camera; this undoes both so
+     * that the rectangle covers the part of the frame seen inside the viewfinder.
      */
     public Rect getFramingRectInPreview() {
         Rect rect = getFramingRect();
-        if (rect == null || previewSize == null) {
+        Point size = previewSize;
+        if (rect == null || size == null) {
             return null;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
         int screenH = dm.heightPixels;
-        Rect r = new Rect();
-        r.left = rect.top * previewSize.x / screenH;
-        r.right = rect.bottom * previewSize.x / screenH;
-        r.top = (screenW - rect.right) * previewSize.y / screenW;
-        r.bottom = (screenW - rect.left) * previewSize.y / screenW;
-        r.intersect(0, 0, previewSize.x, previewSize.y);
+        Point a = screenToFrame(rect.left, rect.top, screenW, screenH, size);
+        Point b = screenToFrame(rect.right, rect.bottom, screenW, screenH, size);
+        Rect r = new Rect(Math.min(a.x, b.x), Math.min(a.y, b.y),
+                Math.max(a.x, b.x), Math.max(a.y, b.y));
+        r.intersect(0, 0, size.x, size.y);
         return r;
+    }
+
+    /** A screen point in preview-frame coordinates: undoes the turn, then the front mirroring. */
+    private Point screenToFrame(int sx, int sy, int screenW, int screenH, Point size) {
+        int fx;
+        int fy;
+        switch (displayOrientation) {
+            case 0:
+                fx = sx * size.x / screenW;
+                fy = sy * size.y / screenH;
+                break;
+            case 180:
+                fx = (screenW - sx) * size.x / screenW;
+                fy = (screenH - sy) * size.y / screenH;
+                break;
+            case 270:
+                fx = (screenH - sy) * size.x / screenH;
+                fy = sx * size.y / screenW;
+                break;
+            default:
+                fx = sy * size.x / screenH;
+                fy = (screenW - sx) * size.y / screenW;
+                break;
+        }
+        if (frontFacing) {
+            fx = size.x - fx;
+        }
+        return new Point(fx, fy);
     }
 
     /** The framing rectangle's part of a preview frame, as ZXing luminance data. */
